GreetingsHintDialogFragment spells out the same avatar image request twice, once in the avatar setter and once in onViewCreated, so a change to one can easily miss the other. Keep the request in a single place, with the avatar appearing exactly as it does today.

The avatar can arrive on either side of view creation, and each side has its own Glide call. The setter runs one when `binding` is initialized, `value` is non-null and `context` is non-null. `onViewCreated` runs another when `avatar` is already non-null. Both start from `requireContext()` and load the result of `imageIdToCdnUrl()`. The cause of the duplication is only that there are two moments to load, not two ways of loading. If someone changes the decode format or the `R.drawable.man` fallback in one copy, the avatar starts to depend on when it was assigned.

I move the request into a private `loadAvatar()` and call it from both places. The copy in `onViewCreated` already sits under `if (avatar != null)`, so that check and its chain can become the body of the function as they stand. Passing the id as a parameter would also work, but the function would then need a null check at the call in `onViewCreated`. Assigning `avatar` to itself there to trigger the setter would avoid a new function, but it would hide the intent. I leave the setter's condition alone, because it decides whether loading is possible yet, and `requireContext()` throws on a detached fragment.

One detail matters in the setter: `loadAvatar()` reads `avatar` rather than `value`, so the backing field must be assigned before the condition runs. I have to confirm that order, since otherwise the previous id would be loaded. I also have to confirm that the rest of the chain in `onViewCreated` matches the setter's options and target view.

Take the id "abc". Assigned once the view exists, it is loaded today by the setter's own chain, and afterwards by `loadAvatar()` with the same URL. Assigned before the view exists, it is skipped by the setter and loaded from `onViewCreated`, both now and afterwards. With null, neither path issues a request in either form. A test should pin down these three cases, plus a second id replacing the first while the dialog is showing.

@@ -37,17 +37,7 @@
             // Loads only when the views exist, an id is present and the fragment is attached,
             // since requireContext throws on a detached fragment.
             if (::binding.isInitialized && value != null && context != null) {
-                // Decodes in RGB_565 to use less memory, crops to a circle and shows
-                // R.drawable.man if loading fails.
-                Glide.with(requireContext())
-                    .load(value.imageIdToCdnUrl())
-                    .apply(
-                        RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .circleCrop()
-                            .error(R.drawable.man)
-                    )
-                    .into(binding.root.findViewById<ImageView>(R.id.greeting_avatar))
+                loadAvatar()
             }
         }
 
@@ -77,6 +67,14 @@
         binding.imageViewBackground.setImageResource(if (gender == Gender.FEMALE) R.drawable.greetingwoman_1 else R.drawable.greetingforman_1)
 
         // Covers an avatar set before the view was created, when the setter skipped loading.
+        loadAvatar()
+    }
+
+    /**
+     * Decodes in RGB_565 to use less memory, crops to a circle and shows R.drawable.man if
+     * loading fails. Does nothing without an avatar; needs the views and an attached fragment.
+     */
+    private fun loadAvatar() {
         if (avatar != null)
             Glide.with(requireContext())
                 .load(avatar!!.imageIdToCdnUrl())
